Six click handlers on this screen each spell out the same check on a file in internal storage: open it if it exists, close it straight away, and print any I/O error. Every copy takes about sixteen lines of nested try, catch and finally, which buries what the handler does and means any correction has to be made six times. Please have that check described in one place, with each handler stating only which file it looks at. File names, the order of steps in each handler and the way errors are swallowed must stay as they are.

The same piece of work is written out six times in this activity. A handler builds a File under getFilesDir, sets a Reader to null, opens a FileReader if the file exists, prints an IOException if the open fails, and then closes the reader in a finally block that has its own null check and its own try and catch. Nothing is ever read from the reader. The only things that vary are the file name, the indentation and whether the locals are called file and reader or carry a 1 at the end.

The cost is mostly in reading. In the handler that probes xzmiyrmwbplcvduljrqj.txt, the probe is far longer than the pool submission that follows it. In the one that probes tetqctlzbrotjfnvhqjgtnx.txt, it sits between a startActivity call and a rotation to 235 degrees and pushes them apart. Someone comparing two handlers has to check sixteen lines of boilerplate just to learn that they match.

The second cost is that the copies can drift. If someone decides that a failed open should be treated differently, they have to find all six blocks, and the differing local names make a plain text search less reliable. The blocks agree today, so this is a good moment to bring them together: there is no difference in behaviour to reconcile first.

I put the probe in one private method, probeInternalFile, which takes the file name. I pass the name rather than a File because every one of the six sites builds its File from getFilesDir and a literal, and in each case that File serves only the probe. Taking the name lets the local disappear from the handler too, so a call site says one thing: which file is probed.

The method body can be simpler than the blocks it replaces. The null-initialised reader and the finally block exist to guarantee a close if something fails between opening and closing, but no statement stands between the two. If the FileReader constructor throws, there is no reader to close. If it succeeds, close is the very next call. So new FileReader(file).close() inside a single try with one catch covers both cases, and the second catch has nothing left to do.

I considered moving the old block into the method unchanged. That would remove the repetition but keep the null check and the nested catch, which only make sense when work happens on the open reader. A try-with-resources statement is the other natural shape, and it would be right if the file were being read. Here it would need an empty body, which looks like a mistake to the next reader. The direct open and close states the intent better.

Take a missing file first, say xzmiyrmwbplcvduljrqj.txt on a fresh install. Under the present lines, file.exists() is false, reader stays null, the finally block sees null and skips the close, and the handler goes on to create its pool. Under the new lines, exists() is false, the method returns at once, and the handler goes on to the same pool. Nothing is opened or printed in either case.

Now take a file that is present and readable, say owkyxmwghqkylybroq.txt holding a few bytes. Today exists() is true, a FileReader is assigned, the try ends, and the finally block closes it. With the new method the FileReader is constructed and closed in one expression. The result is again one open, one close, no bytes read and no output, after which the handler takes its Date reading as before.

The failure cases need the same care. If the path exists but is a directory, or the file disappears between the check and the open, the FileReader constructor throws FileNotFoundException. That is an IOException, so today the first catch prints it and the finally block finds null. The new catch prints it as well. If close itself fails, today the inner catch prints it, and in the new method the same single catch does. An open failure and a close failure cannot both happen in one probe, so one catch never hides a second error.

The one trace of the change at run time is in the printed stack trace of a failure, which gains a frame for the new method above the onClick frame. The exception type and message are the same, it is still printed and swallowed, and the handler still continues. I don't think anything should depend on the frames of a printed trace, so I accept that.

Order matters because the probes sit among other side effects. Each call goes exactly where its block stood: after the startActivity call and before the second rotation in one handler, before the database helper is built in the one that probes laekwkvbgzdwosjkmjkfaiip.txt, and before the Intent in the one that probes nrtqevurdyvzipluptrhul.txt. The method runs synchronously on the calling thread, so the sequence is unchanged. I am not moving the I/O off the main thread; that would alter timing and is a separate decision.

Some comments have to follow the code. The one describing how reader1 stays null and the finally block skips close would be false, since neither exists any longer, and so would the one saying a missing file leaves reader null. What they explain, including the race between the check and the open, belongs in the Javadoc of the new method. The comment above the klcnykgrhoanadujn.txt probe, that it opens and closes the file only if it exists and that errors are printed and swallowed, stays true of the call beneath it, so I leave it.

On scope and names: the method is private because only the listeners of this activity need it, and an anonymous listener can call a private method of its enclosing class by its simple name. Its name should not clash with anything View.OnClickListener declares, since that interface has only onClick. With the six blocks gone, the Reader type is no longer mentioned, so its import goes too, while File, FileReader and IOException are all still needed by the new method.

A test worth having would run on a device or with a simulated Android environment and tap a button in three states: the probed file absent, present with known content, and replaced by a directory of the same name. In each state the click should complete without an exception, the file should keep its content, and an absent file should not be created. The directory case is the most useful one, because it exercises the catch and shows that the steps after the probe still run.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -91,6 +90,24 @@
         String formattedString = "qtciFg9a9dHYoXTg13Yw5lG0UD247V4pb2iyqZHB2cloht33g5AVBYk8xGMH06r1gZYkoyMlkTtRQgToWJRimdJgZpm23nY3JjK";
         formattedString = formattedString.toUpperCase();
         createHiddenView();
+    }
+
+    /**
+     * Opens the named file in internal storage and closes it at once without reading it. A missing
+     * file is skipped. If the file vanishes between exists and the open, the FileNotFoundException
+     * is caught as an IOException. Errors are printed and swallowed, so the calling handler
+     * continues.
+     */
+    private void probeInternalFile(String name) {
+        File file = new File(getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
 
@@ -354,26 +371,7 @@
     Intent intent = new Intent();
     intent.setClassName(IjgnijeinezgxsbmqgflzdgckActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.lbtyetgeikqzuxnvhydlgdukm.JnpjtgzohspzsnwwptytusfnlActivity");
                 IjgnijeinezgxsbmqgflzdgckActivity.this.startActivity(intent);
-File file1 = new File(IjgnijeinezgxsbmqgflzdgckActivity.this.getFilesDir(),"tetqctlzbrotjfnvhqjgtnx.txt");
-// The reader is opened only when the file exists and is closed without being read. If the file
-// vanishes between exists and the open, the FileNotFoundException is caught as an IOException. If
-// the file is absent, reader1 stays null and the finally block skips close.
-Reader reader1 = null;
-    try {
-        if (file1.exists()) {
-            reader1 = new FileReader(file1);
-        }
-    } catch (IOException e) {
-        e.printStackTrace();
-    } finally {
-        if (reader1 != null) {
-            try {
-                reader1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+probeInternalFile("tetqctlzbrotjfnvhqjgtnx.txt");
 
                 spinningButton.animate().rotation(235).setDuration(552).start();
             Intent intent1 = new Intent();
@@ -393,25 +391,7 @@
             zoomButton.setOnClickListener(new View.OnClickListener(){
                           @Override
             public void onClick(View widget) {
-// Probes the file with the same open-then-close pattern. A missing file leaves reader null, so
-// nothing is opened and nothing is closed.
-File file = new File(IjgnijeinezgxsbmqgflzdgckActivity.this.getFilesDir(),"xzmiyrmwbplcvduljrqj.txt");
-    Reader reader = null;
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+probeInternalFile("xzmiyrmwbplcvduljrqj.txt");
 // A four-thread pool runs one 86 ms sleep on a single worker and is then shut down.
 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
 service.execute(new Runnable() {
@@ -545,23 +525,7 @@
                 // Math.max(732, 316) yields 732.
                 int larger = Math.max(first,second);
                 String firstText = String.valueOf(first);
-File file = new File(IjgnijeinezgxsbmqgflzdgckActivity.this.getFilesDir(),"owkyxmwghqkylybroq.txt");
-    Reader reader = null;
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+probeInternalFile("owkyxmwghqkylybroq.txt");
 java.util.Date now = new java.util.Date();
 String nowText = String.valueOf(now.getTime());
 long millis = System.currentTimeMillis();
@@ -643,23 +607,7 @@
  }
 // A read probe that opens and closes the file only if it exists. Errors are printed and swallowed,
 // so the handler continues.
-File file1 = new File(IjgnijeinezgxsbmqgflzdgckActivity.this.getFilesDir(),"klcnykgrhoanadujn.txt");
-Reader reader = null;
-    try {
-        if (file1.exists()) {
-            reader = new FileReader(file1);
-        }
-    } catch (IOException e) {
-        e.printStackTrace();
-    } finally {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+probeInternalFile("klcnykgrhoanadujn.txt");
 
             }
              }
@@ -676,23 +624,7 @@
                 // Math.max(219, 823) yields 823.
                 int larger = Math.max(first,second);
                 String firstText = String.valueOf(first);
-File file = new File(IjgnijeinezgxsbmqgflzdgckActivity.this.getFilesDir(),"laekwkvbgzdwosjkmjkfaiip.txt");
-    Reader reader = null;
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+probeInternalFile("laekwkvbgzdwosjkmjkfaiip.txt");
  SQLiteOpenHelper helper = new SQLiteOpenHelper(IjgnijeinezgxsbmqgflzdgckActivity.this, "dmncdtvqgrrzkjmfulrcqs.db", null, 1) {
 @Override
 public void onCreate(SQLiteDatabase database) {
@@ -788,23 +720,7 @@
 writableDatabase.close();
 helper.close();
  }
-File file = new File(IjgnijeinezgxsbmqgflzdgckActivity.this.getFilesDir(),"nrtqevurdyvzipluptrhul.txt");
-Reader reader = null;
-    try {
-        if (file.exists()) {
-            reader = new FileReader(file);
-        }
-    } catch (IOException e) {
-        e.printStackTrace();
-    } finally {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+probeInternalFile("nrtqevurdyvzipluptrhul.txt");
   Intent intent = new Intent();
     intent.setClassName(IjgnijeinezgxsbmqgflzdgckActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.lbtyetgeikqzuxnvhydlgdukm.WjfcgnizjavycsvdlqhtigActivity");
                 IjgnijeinezgxsbmqgflzdgckActivity.this.startActivity(intent);
